The account-binding screen's login flow mishandles everything around the request. The background thread reads the phone and password fields directly from the views. When a field is empty, the "用户名或密码不能为空" text is written and then never shown. Instead the user sees the wrong-credentials toast and loses what they typed as the password. When the server answers "ok" but returns no bindable accounts, the spinner simply closes with no explanation. I want the fields read and checked on the UI thread, an empty field reported as such without a request, and a clear message when no account comes back.

Today the instance initializer builds one long-lived Runnable, `runnableCodeService`, and `onClick` posts it to `subThreadHandler`, whose looper belongs to the `HandlerThread`. Inside `run()` the Runnable calls `edtUsername.getText()` and `edtPassword.getText()`. That means the worker thread reads two `EditText` widgets, which Android expects to be touched only from the UI thread. It usually works by luck, but it is the wrong thread, and nothing guarantees the text is stable while the user keeps typing during the request.

The empty-field path has a second, plainer bug. The Runnable does `values.put("end", "error")` and then immediately `values.put("end", "用户名或密码不能为空")` with the same key. The second put overwrites the first, so "end" carries the message text itself. In `dealResult`, "end" is then neither "ok" nor "error", so control falls into the last else. That branch shows "登陆失败，请检查用户名和密码！" and clears `edtPassword`. The intended message never reaches the user. Take phone "13800000000" and an empty password: today a progress dialog opens, the worker does its round trip without the network, and the user gets the wrong-credentials toast. The phone number stays but the password field is wiped, even though it was already empty.

The third gap is in the success branch. When "datapw" parses to an empty array, the `if (jsonspw != null&&jsonspw.length()>0)` block is skipped entirely. The progress dialog is dismissed and nothing else happens. An "ok" reply with "datapw" = "[]" and "data" = "[{...}]" therefore leaves the user on the same screen with no hint why. The comment above that check even documents this silence.

Validation belongs where the values are read. Once the fields are read in `onClick`, which already runs on the UI thread, the empty check costs nothing there. The user can be told "用户名或密码不能为空" at once, with no progress dialog and nothing posted to the worker. The worker then only ever receives values that passed the check, so the broken empty branch inside the Runnable can go away. Under the new lines, the same example (phone "13800000000", empty password) produces only the toast "用户名或密码不能为空". There is no dialog, no request, and the password field is left as it was.

The Runnable has to carry the values instead of reading them. One option suggested by the code is to keep the single initializer-built Runnable and let it read the `username` and `cookie` fields that `onClick` would now set. That shares mutable fields across threads with no synchronization. I would rather build a fresh task per click in a small method that takes the phone and password as final parameters. Each request then carries exactly the values checked at click time, and the worker touches no activity state except `handler`. Because the task is built per click, the `runnableCodeService` field and its construction in the initializer are no longer needed. I leave a short comment in the initializer pointing to where the task is now built. The message tag "runnableCodeService" stays as it is, since `dealResult` filters on it.

`username` and `cookie` are still assigned, now in `onClick` after the check, and `MyData.PASSWORD = cookie` moves there too. The rule "stored globally before the request, whatever the result" still holds for every request actually sent. One visible difference is that a click with an empty field no longer overwrites `MyData.PASSWORD` with an empty string, because no request is made. That is consistent with the goal, and I will state it as intended behaviour.

The result handler is built with `new Handler()`, which binds to whatever thread constructs the activity. In practice that is the main thread, since the activity is launched with an ordinary `startActivity` intent. But `dealResult` dismisses dialogs, shows toasts and clears an `EditText`, so it must run on the UI thread by contract, not by accident. Passing `Looper.getMainLooper()` states that outright, and the existing comment about "no looper given" has to be rewritten to match. This needs an import of `android.os.Looper`. The `subThreadHandler` construction, which already names its looper, stays as it is.

In `dealResult` the two parsing loops over "datapw" and "data" are copies of each other. Each one builds a `JSONObject` per element, calls `json.get("stuImg")`, saves the image if it is non-empty, and adds `QwyUtil.jsonParseToMap(json)` to a list, logging and skipping any entry that throws. Since I am reworking this branch to add the empty-result message, I fold the loop into one private helper. It takes the array and the log text and returns the list. The two calls keep their order, "datapw" first and then "data", so images are still saved in the same sequence. The log texts "dealResult--1--报错" and "dealResult--2--报错" are passed in, so the logs read as before. An entry without "stuImg" still throws from `get` and is still left out.

Then the empty-"datapw" case gets an else on that `if`, showing a toast saying that no bindable account was found for that phone number. `MyData.ACCOUNT_LIST_MAP` is still neither cleared nor refilled in that case, and no `ChooseUser` dialog opens. Only the silence changes. The progress dismissal that follows the whole if/else-if/else chain still runs, so the spinner closes on this path too. With "datapw" = "[]" the user now sees the new toast and the spinner goes away. With a non-empty "datapw", the helper produces the same `listMappw` and `listMap` as the two loops did. The global list is still cleared and refilled from "data", and `choose.actionAlertDialog(listMappw)` still gets the "datapw" entries.

Some edge cases deserve a check. A "datapw" array that has entries which all fail to parse still reaches `ChooseUser` with an empty list, exactly as today. I do not change that, because the server did report accounts and the skip is logged. A missing "data" or "datapw" under "ok" still throws at `objpw.toString()` or `obj.toString()` before the branch, and it still ends in the outer catch with the wrong-credentials toast. The "error" and bad-credentials branches keep their texts. Clearing the password only in the latter also stays.

Whitespace-only input is not treated as empty, because `QwyUtil.isNullAndEmpty` is used just as before and probably checks for null or zero length only. Trimming would change what is sent to the server, and I leave that alone.

If the worker's task throws before `handler.sendMessage`, the progress dialog still stays open. That was true before and is outside this work. The per-click task keeps the same catch and log text "runnableCodeService----报错". The progress dialog is modal, so repeated taps still cannot queue several logins while one is pending.

The file header describes the flow in detail: the initializer building the Runnable, the click posting it, and `dealResult` either opening the dialog or not. It has to be rewritten so it no longer claims the initializer builds the login Runnable. It should say that the click reads and checks both fields, and that an empty result is reported. The comments inside the old Runnable about reading fields at run time, and about `handler` being assigned further down, go away with it.

A test should pin down three things. First, tapping login with an empty password shows "用户名或密码不能为空", opens no progress dialog and posts no request. Second, an "ok" reply with an empty "datapw" array shows the no-account toast and leaves `MyData.ACCOUNT_LIST_MAP` untouched. Third, a normal "ok" reply still fills `MyData.ACCOUNT_LIST_MAP` from "data" in order and opens the chooser with the "datapw" entries. The existing harness opens this screen after the login screen starts it, so these cases fit beside the current account test.

@@ -1,11 +1,13 @@
 /*
- * Binds an account by phone number and password: a login Runnable posts them to the MyData login
+ * Binds an account by phone number and password: a login task posts them to the MyData login
  * URL on a background HandlerThread, and the reply comes back on the main thread. The instance
- * initializer starts that thread and builds its handler, the Runnable and the main-thread handler,
- * before onCreate runs. Clicking the login text shows a progress dialog and posts the Runnable.
- * The Runnable turns the response map into a Message tagged "runnableCodeService". dealResult then
- * parses the "data" and "datapw" JSON arrays, saves any student images, fills
- * MyData.ACCOUNT_LIST_MAP and opens a ChooseUser dialog. onDestroy quits the thread.
+ * initializer starts that thread and builds its handler and the main-thread handler, before
+ * onCreate runs. Clicking the login text reads and checks both fields on the main thread; when
+ * neither is empty it shows a progress dialog and posts a task carrying those values. The task
+ * turns the response map into a Message tagged "runnableCodeService". dealResult then parses the
+ * "data" and "datapw" JSON arrays, saves any student images, fills MyData.ACCOUNT_LIST_MAP and
+ * opens a ChooseUser dialog, or tells the user when no account came back. onDestroy quits the
+ * thread.
  */
 package net.syreno.login;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
@@ -46,7 +49,6 @@
 	private HandlerThread handlerThread = new HandlerThread(TAG);
 	private Handler subThreadHandler;
 	private Handler handler;
-	private Runnable runnableCodeService;
 
 	private EditText edtUsername, edtPassword;
 	private TextView txtLogin;
@@ -85,51 +87,12 @@
 			}
 		};
 		
-		// 运行
-		runnableCodeService = new Runnable() {
-			@Override
-			public void run() {
-				try{
-					Log.i(TAG, "开始访问核心服务器!");
-					// Both fields are read when the Runnable runs, so each click sends the values
-					// typed at that moment.
-					username = edtUsername.getText().toString();
-					cookie = edtPassword.getText().toString();
-					// The password is stored globally before the request, whatever the result.
-					MyData.PASSWORD = cookie;
-					String url = MyData.U_CODE_SERVICE_LOGIN();
-					Map<String, Object> params = new HashMap<String, Object>();
-
-					params.put("phone", username);
-					params.put("password", cookie);
-					params.put("usertype", USERTYPE);
-
-					Map<String, Object> values = new HashMap<String, Object>();
-					// An empty phone or password skips the network call.
-					if (QwyUtil.isNullAndEmpty(username)||QwyUtil.isNullAndEmpty(cookie)) {
-						values.put("end", "error");
-						values.put("end", "用户名或密码不能为空");
-					} else {
-						// The POST result is expected to carry at least "end", and on success
-						// "data" and "datapw".
-						values.putAll(QwyUtil.accessIntentByPost(url, params));
-					}
-
-					// The tag lets dealResult tell this reply from other messages.
-					values.put(MyData.MSG_TYPE, "runnableCodeService");
-					Message msg = QwyUtil.mapParseToMessage(values);
-					// handler is assigned further down in the initializer, but the Runnable only
-					// runs after a click, by which time it is set.
-					handler.sendMessage(msg);
-				}catch(Exception e){
-					Log.e(TAG, "runnableCodeService----报错", e);
-				}
-			}
-		};
-		
-		// With no looper given, this handler binds to the thread that constructs the activity, so
-		// dealResult runs there.
-		handler = new Handler() {
+		// The login task is built per click by createLoginTask, with the values read on the main
+		// thread.
+		
+		// Bound to the main looper, so dealResult always runs on the UI thread whichever thread
+		// builds the activity.
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -170,14 +133,79 @@
 		try{
 			int id = view.getId();
 			if(id == txtLoginId){
+				// Both fields are read here on the main thread; the worker never touches the views.
+				String phone = edtUsername.getText().toString();
+				String password = edtPassword.getText().toString();
+				// An empty phone or password is reported at once and nothing is sent.
+				if (QwyUtil.isNullAndEmpty(phone) || QwyUtil.isNullAndEmpty(password)) {
+					MyToast.showMyToast(this, "用户名或密码不能为空");
+					return;
+				}
+				username = phone;
+				cookie = password;
+				// The password is stored globally before the request, whatever the result.
+				MyData.PASSWORD = cookie;
 				// The dialog is dismissed in dealResult on every branch, including its catch.
 				progress = ProgressDialog.show(this, null, "正在登录，请稍候...");
-				subThreadHandler.post(runnableCodeService);
+				subThreadHandler.post(createLoginTask(phone, password));
 				
 			}
 		}catch(Exception e){
 			Log.e(TAG, "onClick----报错", e);
 		}
+	}
+
+	/**
+	 * Builds the task that sends one login request with the given values on the worker thread.
+	 */
+	private Runnable createLoginTask(final String phone, final String password) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Log.i(TAG, "开始访问核心服务器!");
+					String url = MyData.U_CODE_SERVICE_LOGIN();
+					Map<String, Object> params = new HashMap<String, Object>();
+
+					params.put("phone", phone);
+					params.put("password", password);
+					params.put("usertype", USERTYPE);
+
+					Map<String, Object> values = new HashMap<String, Object>();
+					// The POST result is expected to carry at least "end", and on success
+					// "data" and "datapw".
+					values.putAll(QwyUtil.accessIntentByPost(url, params));
+
+					// The tag lets dealResult tell this reply from other messages.
+					values.put(MyData.MSG_TYPE, "runnableCodeService");
+					Message msg = QwyUtil.mapParseToMessage(values);
+					handler.sendMessage(msg);
+				}catch(Exception e){
+					Log.e(TAG, "runnableCodeService----报错", e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Turns one JSON array from the reply into account maps, saving each "stuImg" locally.
+	 * An entry without "stuImg" or that fails to parse is logged under logTag and left out.
+	 */
+	private List<Map<String, Object>> parseAccounts(JSONArray array, String logTag) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			try{
+				JSONObject json = new JSONObject(array.get(i).toString());
+				Object stuImg = json.get("stuImg");
+				if (!QwyUtil.isNullAndEmpty(stuImg)) {
+					ShowImage.saveInternetImageToLocal(this, stuImg.toString(), "1");
+				}
+				list.add(QwyUtil.jsonParseToMap(json));
+			}catch(Exception e){
+				Log.e(TAG, logTag, e);
+			}
+		}
+		return list;
 	}
 
 	
@@ -204,45 +232,14 @@
 					Log.i(TAG, objpw.toString());
 					JSONArray jsonspw = new JSONArray(objpw.toString());
 					JSONArray jsons = new JSONArray(obj.toString());
-					List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
-					List<Map<String, Object>> listMappw = new ArrayList<Map<String, Object>>();
 					Log.i("key", "obj" + obj.toString() + "objpw" + objpw.toString());
-					// If "datapw" parses to an empty array, nothing is cached and no dialog opens,
-					// but the progress dialog is still dismissed.
+					// If "datapw" parses to an empty array, nothing is cached and no dialog opens;
+					// the user is told that no account came back and the progress dialog is dismissed.
 					if (jsonspw != null&&jsonspw.length()>0) {
-						//如果多个
-						for (int i = 0; i < jsonspw.length(); i++) {
-							try{
-								JSONObject json = new JSONObject(jsonspw.get(i)
-										.toString());
-								// get throws when "stuImg" is absent; the inner catch then skips
-								// that one entry, so it is left out of listMappw.
-								Object stuImg = json.get("stuImg");
-								if (!QwyUtil.isNullAndEmpty(stuImg)) {
-									ShowImage.saveInternetImageToLocal(this,
-											stuImg.toString(), "1");
-								}
-								listMappw.add(QwyUtil.jsonParseToMap(json));
-							}catch(Exception e){
-								Log.e(TAG, "dealResult--1--报错", e);
-							}
-						}
-						// The "data" array is only read when "datapw" has entries; each element
-						// follows the same image-then-map steps.
-						for (int i = 0; i < jsons.length(); i++) {
-							try{
-								JSONObject json = new JSONObject(jsons.get(i)
-										.toString());
-								Object stuImg = json.get("stuImg");
-								if (!QwyUtil.isNullAndEmpty(stuImg)) {
-									ShowImage.saveInternetImageToLocal(this,
-											stuImg.toString(), "1");
-								}
-								listMap.add(QwyUtil.jsonParseToMap(json));
-							}catch(Exception e){
-								Log.e(TAG, "dealResult--2--报错", e);
-							}
-						}
+						// The "data" array is only read when "datapw" has entries; both go through
+						// the same image-then-map steps, and a failing entry is left out.
+						List<Map<String, Object>> listMappw = parseAccounts(jsonspw, "dealResult--1--报错");
+						List<Map<String, Object>> listMap = parseAccounts(jsons, "dealResult--2--报错");
 						Log.i("key","listMapsize"+listMap.size()+"listMappwsize"+listMappw.size());
 						// Clearing before addAll replaces the shared account list instead of
 						// adding to it.
@@ -253,7 +250,9 @@
 						// The dialog is built from the "datapw" entries, while the global list
 						// holds the "data" entries.
 						choose.actionAlertDialog(listMappw);
-					} 
+					} else {
+						MyToast.showMyToast(this, "该手机号下没有可绑定的账号！");
+					}
 				} else if ("error".equals(end)) {
 					MyToast.showMyToast(this, "网络未连接,请确认您的网络连接后,再登录!");
 				} else {
